The voucher list always opens on the usable tab. A screen that wants to send the user straight to the vouchers that can no longer be used has no way to ask for that, so the user must switch tabs by hand.

Let the caller choose the tab through an optional Int argument named startTab, where 0 means usable and 1 means unusable. Without the argument, or with any other value, the screen must open on the usable tab as it does today. A tab the user has since moved to should survive a return to this screen.

When the view is created, tab1.select() runs unconditionally, and then the pager receives its adapter and is linked to the tab strip. Nothing reads the fragment's arguments on the way, and nothing sets the pager's current page. A new ViewPager starts at page 0, so the first tab is the only possible starting point, whatever the caller had in mind. The second tab, which carries the CannotUse text, can only be reached by a tap or a swipe.

The choice belongs in the fragment's arguments, because they are the usual channel between a navigation call and its destination, and they survive when the fragment is recreated. A constructor parameter would not work, since the framework has to recreate the fragment without one. I want the argument to be optional, so that navigation calls that pass nothing keep working. The key and the two accepted values become public constants, so that a caller does not have to repeat a literal string or a bare number.

Selecting a different tab object is not enough. setupWithViewPager rebuilds the strip from the pager's adapter and then selects the tab that matches the pager's current item, so a selection made earlier on tab1 or tab2 does not last. The value that decides is viewPager.currentItem. I set it after the adapter is attached, because a ViewPager ignores the request while it has no adapter, and before setupWithViewPager, so that the strip picks up the right position as it is linked. I still make the earlier select() call follow the same value, because a line that always selects tab1 would contradict the rest of the block.

Two inputs show the difference. With startTab set to 1, the present lines select tab1 and leave the pager on page 0, so the user sees the usable vouchers. The new lines select tab2, set currentItem to 1, and the linked strip highlights the second tab. With no arguments at all, readStartTab() returns 0, tab1 is selected as before, and assigning 0 to currentItem changes nothing on a pager that is already there.

Values outside the two tabs need a decision. A ViewPager clamps a position that is too large to its last page, so a startTab of 5 would quietly open the unusable vouchers. That is a poor reading of a mistaken value, so readStartTab() accepts only TAB_UNUSABLE as a reason to leave the default, and 5 or -1 gives TAB_USABLE. If the key holds something other than an Int, Bundle.getInt falls back to the default I pass, which leads to the same tab.

The argument must not override the user later. If the user swipes to another page, opens another destination and comes back, onCreateView runs again with the same arguments and sets the starting page again. The fragment then restores its saved view state, which includes the ViewPager's position, and this happens after onCreateView returns. The page the user was on therefore wins, and I need no extra field or saved value for it. Moving the assignment to a later callback such as onResume would break this, so it stays where the view is built.

A test should launch the fragment with no arguments, with 0, with 1 and with 5, and check both viewPager.currentItem and the selected tab position: 0, 0, 1 and 0. Another test should start with 1, move to page 0, recreate the fragment and expect page 0. One assumption remains to be checked: VoucherListPagerAdapter probably returns its pages in the same order as the tabs are added here, with the usable vouchers first. The constants depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers as a two-tab pager, in a fragment that hides the app's toolbar and
  * bottom bar. onCreateView inflates the data-binding layout and attaches a VoucherListPagerAdapter
- * to the view pager. It then links the tab strip to that pager, and wires the return icon and the
- * redeem-code listener to navigation.
+ * to the view pager. The pager opens on the tab named by the optional ARG_START_TAB argument, or on
+ * the usable vouchers when there is none. It then links the tab strip to that pager, and wires the
+ * return icon and the redeem-code listener to navigation.
  */
 package com.ralvivik.yitianyishu.ui.fragment.voucher
 
@@ -21,6 +22,12 @@
 import com.ralvivik.yitianyishu.ui.fragment.BaseFragment
 import com.ralvivik.yitianyishu.ui.util.InjectUtil
 
+/**
+ * The voucher list screen.
+ *
+ * A caller may pass [ARG_START_TAB] in the fragment's arguments, with [TAB_USABLE] or
+ * [TAB_UNUSABLE] as its value, to choose the tab that is shown first.
+ */
 @NBSInstrumented
 class VoucherListFragment : BaseFragment("【我的优惠券】") {
     private val viewModel by viewModels<VoucherListViewModel> { InjectUtil.getVoucherListModelFactory() }
@@ -44,8 +51,13 @@
             val tab2 = tabs.newTab().setText(getStr(R.string.CannotUse))
             tabs.addTab(tab1)
             tabs.addTab(tab2)
-            tab1.select()
+            val startTab = readStartTab()
+            if (startTab == TAB_UNUSABLE) tab2.select() else tab1.select()
             viewPager.adapter = adapter
+            // The tab strip takes its selection from the pager when the two are linked, so the page
+            // is set before that. A page restored from saved view state still replaces this one,
+            // because the restore runs after onCreateView.
+            viewPager.currentItem = startTab
             tabs.setupWithViewPager(viewPager)
             ivReturn.setOnClickListener {
                 findNavController().navigateUp()
@@ -60,4 +72,22 @@
         return binding?.root
     }
 
+    /**
+     * Returns the tab requested in the arguments. A missing or unknown value gives [TAB_USABLE],
+     * since the pager itself would move a position that is too large to its last page.
+     */
+    private fun readStartTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_USABLE)
+        return if (requested == TAB_UNUSABLE) TAB_UNUSABLE else TAB_USABLE
+    }
+
+    companion object {
+        /** Key of the optional Int argument that chooses the tab shown first. */
+        const val ARG_START_TAB = "startTab"
+
+        // The values are positions in the pager, in the order in which the tabs are added.
+        const val TAB_USABLE = 0
+        const val TAB_UNUSABLE = 1
+    }
+
 }
